The write stage of the media writer packs writing, read-back verification and directory flushing into one long inline block, so the durability step is hard to spot and review. The flush of the media directory and its parent should stand on its own, with unchanged order and errors.

In mode 1, after the read-back comparison passes, the branch syncs the media directory and then its parent inline. It fetches the parent with getParentFile and throws IllegalStateException("Required value was null.") if there is none, before the final break. The step is self-contained: it needs only the directory and has nothing to do with the bytes, the store or the file name. Yet it sits at the same level as the AtomicFile write and the verification, which makes the branch longer than it needs to be and hides the one place that makes the replacement durable.

I want to pull exactly those lines into a private static helper that takes the directory, and leave a single call followed by the existing break. I considered moving the whole mode 1 branch into its own method. That would re-indent and shift forty-odd lines for little gain, and the verification and write still belong to invoke's flow. I also considered looping over the directory and its parent. That would blur the explicit null check on the parent, which is the one special case here. A small named helper keeps the order readable and gives the explanatory comment a natural home as the helper's doc comment.

Behaviour must not move. The helper still syncs the directory before asking for its parent, so a directory with no parent still gets its own sync first and then fails with the same exception type and message. Whatever StorageUtils.syncDirectory throws keeps propagating. I declare the helper with throws Exception so it compiles whatever checked exception that call probably declares, and invoke's catch-all with sneakyThrow rethrows it unchanged as before. The read-back comment still holds, because the helper is only reached after the comparison succeeds. Callers that use the mode 0 constructor through runIfAvailable see nothing different.

Take a media directory of File("media"). Its getParentFile is null. Today, and after the change, the writer syncs "media" and then throws IllegalStateException("Required value was null."). An absolute directory such as /data/app/files/media syncs media and then /data/app/files, in that order, both now and afterwards. A test should pin that sync order and the null-parent failure.

@@ -89,14 +89,7 @@
                     if (stored == null || !Arrays.equals(stored, bytes)) {
                         throw new IllegalStateException("Encrypted media replacement did not persist");
                     }
-                    // The media directory is synced first and then its parent, so that the entry
-                    // for the new file and the entry for the directory are both flushed.
-                    StorageUtils.syncDirectory(directory);
-                    File parentFile = directory.getParentFile();
-                    if (parentFile == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    StorageUtils.syncDirectory(parentFile);
+                    syncDirectoryAndParent(directory);
                     break;
                 }
             }
@@ -109,6 +102,19 @@
         }
     }
 
+    /**
+     * Syncs the media directory first and then its parent, so that the entry for the new file
+     * and the entry for the directory are both flushed.
+     */
+    private static void syncDirectoryAndParent(File directory) throws Exception {
+        StorageUtils.syncDirectory(directory);
+        File parentFile = directory.getParentFile();
+        if (parentFile == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        StorageUtils.syncDirectory(parentFile);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
